The engine tests start only one of the two installed apps by each route: Maps by script, Mail Box by typed search, Mail Box from the dock. A route that always landed on that one app would still pass. Nothing notices a step that starts a second activity either, because only one start is ever read. Each route should be shown to start both apps, and each start should be shown to be the only one. The share and plain text console checks should be just as strict. No existing check may be lost.

The header says the tests reach pipes by several routes and then check the activity each one starts. That holds, but thinly. The script test builds one script, for the Maps package. The search test runs one result, Mail Box. The dock test runs only the first of its two aliases, again Mail Box. Each route therefore has a single sample, and a single sample cannot tell a route that picks the right app from one that always picks the same app.

Take the script route as a worked case. Suppose getPipeByScript looked at the id, ignored the executable and always handed back Maps for id 2. The present test asks for org.example.maps, receives org.example.maps.Main and passes. Once the same steps also ask for org.example.mailbox, the expected component is org.example.mailbox.Main, the actual one is org.example.maps.Main, and the test fails where it should.

The second weakness is in how starts are read. startedComponent takes one started activity off the application shadow and returns its component, and each test that runs a pipe calls it once afterwards. If a pipe started its app twice, or started something else alongside, one start would be compared and the other would stay behind unread. With Mail Box started twice, today's search test compares one matching component and is satisfied, while a further read that must come back null would find the second start and fail.

So I want one helper that owns the whole question of whether a step starts a given activity and nothing else. assertStartsOnly first asserts that no start is pending, then runs the step, compares the component, and finally asserts that nothing is left. The check before the step matters as much as the one after it: without it, a leftover from an earlier step could be mistaken for the result of this one. It also makes the helper indifferent to which end of the pending starts the shadow hands out first, since there can be only one when it looks.

The two surrounding checks read nextStartedActivity itself rather than going through startedComponent. The latter returns null when there is no activity, but also when the started intent has no component, as may well be the case for an implicit intent. Testing the component for null would let such a stray start slip past. Testing the intent does not have that hole, and on failure the message carries the intent that was found.

A smaller alternative is to repeat the two extra assertions by hand in each test. That would double the noise around every start and invite someone to forget half of it next time. Another is a parameterised runner over the two apps, but the class already runs under RobolectricTestRunner, and the dock test needs both apps at once, so it does not fit. Short loops over the expected components are enough, and they keep each route readable in one place. The expected components become two properties, mailMain and mapsMain, because the same pairs of strings would otherwise appear in nearly every test.

For scripts there are really two sources. One is a script built by PRI from a package name, which the present test covers for Maps. The other is the script that ScriptConvertor makes from a listed pipe. I want that second form resolved directly through the manager, for both apps, so that a fault in it shows up on its own and not only as a dock failure. This assumes that such a script is accepted by getPipeByScript in the same way as a PRI one. The dock probably relies on that already, but it still has to be confirmed when the tests are run.

For search, the present case types "mail" and expects just Mail Box, then types "ma" and expects Mail Box before Maps. I leave that order check alone and put the Maps case in its own test. Running Maps in the same test before the "ma" search could affect the ranking if runs count towards it, and I do not want to tangle the two. In the separate test, "maps" must give exactly Maps and start it. Typing "zz" must give no apps at all, since neither name contains a z. The filter on id 2 stays necessary there, because the chat pipe offers a result for any text.

For the dock, the list of aliases is already pinned as Mail Box then Maps, so first and last are the two entries and no lookup by name is needed. Today an alias list whose entries carried the right names but all pointed to the Mail Box target would pass. Running the last entry as well, with mapsMain expected, catches exactly that. I do this within the existing test rather than add a second dock test, because saved entries live in the database and I would rather not depend on how it is reset between tests.

The console test has the same shape of gap. It shares "hello" once and finds "hello" in the send intent, which a constant would satisfy too. Sharing "hello" and then "goodbye" through the same console shows that the text follows the input, and checking after each that nothing else is pending shows that one share opens one chooser. The plain text case gains a check that displaying "plain" starts no activity, so a toast that also opened something would be noticed.

These cases expect the engine to behave properly already and change nothing in it. If one of the stricter checks fails, the likeliest candidate is a pipe that issues an extra start, and that would be a finding to look into rather than a reason to relax the helper. All the present assertions keep their meaning, with the component comparisons moved inside the helper.

The header has to follow, since it describes how starts are read. It should say that script, search and dock each start both apps and why, and what assertStartsOnly adds on top of startedComponent. The comment on the PRI script also has to stop speaking of Maps alone, because the same script shape is now built for either package. No new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the pipe engine over two installed apps. setUp initializes the ActiveAndroid database,
  * installs Mail Box and Maps, and loads PipesLoaderImpl's pipes into a PipeManager with a
  * UtilityConsole. The tests reach pipes by script, by typed search, through the dock's aliases and
- * through the console, then check the activity each one starts. startedComponent takes the next
- * started activity off the application shadow, so each call sees a newer start.
+ * through the console, then check the activity each one starts. Script, search and dock each start
+ * both apps, so that a route which always lands on the same one fails. startedComponent takes the
+ * next started activity off the application shadow, so each call sees a newer start;
+ * assertStartsOnly also checks that a step leaves no other started activity behind.
  */
 package com.ss.aris.open
 
@@ -37,7 +39,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var manager: PipeManager
 
+    private val mailMain = ComponentName("org.example.mailbox", "org.example.mailbox.Main")
+    private val mapsMain = ComponentName("org.example.maps", "org.example.maps.Main")
+
     private fun startedComponent(): ComponentName? = shadowOf(app).nextStartedActivity?.component
+
+    // Runs the step and checks that it starts the expected activity and no other. The intent itself
+    // is checked for null, as a stray start may have no component.
+    private fun assertStartsOnly(expected: ComponentName, step: () -> Unit) {
+        assertNull("started before the step", shadowOf(app).nextStartedActivity)
+        step()
+        assertEquals(expected, startedComponent())
+        assertNull("started besides $expected", shadowOf(app).nextStartedActivity)
+    }
 
     @Before
     fun setUp() {
@@ -50,13 +64,24 @@
 
     @Test
     fun scriptBuiltWithPriRunsTheNamedPipeWithItsExecutable() {
-        // PRI builds a script naming pipe id 2 with the Maps package as executable, which must
-        // start org.example.maps.Main.
-        val script = PRI("pipe").addId(2).addExecutable("org.example.maps").toString()
-        manager.getPipeByScript(script)!!.startExecution()
-        assertEquals(ComponentName("org.example.maps", "org.example.maps.Main"), startedComponent())
+        // PRI builds a script naming pipe id 2 with an app's package as executable, which must
+        // start the Main of that app.
+        for (main in listOf(mapsMain, mailMain)) {
+            val script = PRI("pipe").addId(2).addExecutable(main.packageName).toString()
+            assertStartsOnly(main) { manager.getPipeByScript(script)!!.startExecution() }
+        }
         // No pipe has id 99, so the script resolves to null.
         assertNull(manager.getPipeByScript("pipe://id=99/exe=x"))
+    }
+
+    @Test
+    fun scriptOfAListedAppStartsThatApp() {
+        // The script made from a listed app must lead back to the same app.
+        val apps = manager.getBasePipeById(2).all
+        for ((name, main) in listOf("Maps" to mapsMain, "Mail Box" to mailMain)) {
+            val script = ScriptConvertor.getScript(apps.first { it.displayName == name })
+            assertStartsOnly(main) { manager.getPipeByScript(script)!!.startExecution() }
+        }
     }
 
     @Test
@@ -64,10 +89,18 @@
         // the chat pipe offers "Agent@<text>" for any text too; the apps are pipe 2's results
         val found = manager.search("mail").filter { it.id == 2 }
         assertEquals(listOf("Mail Box"), found.map { it.displayName })
-        manager.execute(found.first())
-        assertEquals(ComponentName("org.example.mailbox", "org.example.mailbox.Main"), startedComponent())
+        assertStartsOnly(mailMain) { manager.execute(found.first()) }
         // closest match first: "ma" starts both names; equal ranks fall back to the name
         assertEquals(listOf("Mail Box", "Maps"), manager.search("ma").filter { it.id == 2 }.map { it.displayName })
+    }
+
+    @Test
+    fun typedTextOffersOnlyTheAppsItMatches() {
+        val found = manager.search("maps").filter { it.id == 2 }
+        assertEquals(listOf("Maps"), found.map { it.displayName })
+        assertStartsOnly(mapsMain) { manager.execute(found.first()) }
+        // neither app has a z in its name
+        assertEquals(emptyList<String>(), manager.search("zz").filter { it.id == 2 }.map { it.displayName })
     }
 
     @Test
@@ -90,21 +123,26 @@
         manager.start()
         val aliases: List<Pipe> = (manager.getBasePipeById(18) as AliasPipe).all
         assertEquals(listOf("Mail Box", "Maps"), aliases.map { it.displayName })
-        aliases.first().startExecution()
-        assertEquals(ComponentName("org.example.mailbox", "org.example.mailbox.Main"), startedComponent())
+        // Each alias must lead to its own app, not merely carry its name.
+        assertStartsOnly(mailMain) { aliases.first().startExecution() }
+        assertStartsOnly(mapsMain) { aliases.last().startExecution() }
     }
 
     @Test
     fun utilityConsoleSharesShareScriptsAndToastsOtherText() {
         val console = UtilityConsole(app)
-        console.input("share://hello", null)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
-        // Text that is not a script is shown as a toast.
+        for (text in listOf("hello", "goodbye")) {
+            console.input("share://$text", null)
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull("started besides the chooser", shadowOf(app).nextStartedActivity)
+        }
+        // Text that is not a script is shown as a toast and starts nothing.
         console.display("plain")
         assertEquals("plain", ShadowToast.getTextOfLatestToast())
+        assertNull("started by plain text", shadowOf(app).nextStartedActivity)
     }
 }
